Two ActiveNotifications values that hold the same notifications in a different order currently count as unequal and usually hash differently. The order in which notifications are listed says nothing about which ones are showing, so a comparison of two snapshots can report a change when nothing has appeared or gone away. Equality and hashing of the wrapper should depend only on which entries it holds and how many times each occurs. Differing contents, including differing repeat counts, must still compare unequal. The stored list, its order and the text form stay as they are; hash values themselves may change.

The wrapper exists to say which notifications are active, each one an int id with an optional string tag. Its equals hands both lists to Intrinsics.areEqual, which ends up in ArrayList equality, and the class comment says as much: size first, then each pair of entries in order. Its hashCode is simply the list's own hashCode, which is position-dependent too. So the value the class presents is really a sequence, while what it describes is a collection where position carries no meaning.

That matters because the entries come from the platform's set of showing notifications. NotificationLister builds a new ArrayList from them each time it is asked, and the platform probably makes no promise that two calls return the same order. If a notification is merely re-ranked between two calls, the two snapshots hold the same ids and tags and still compare as different. Anyone who uses equality to decide whether something changed then gets a false answer.

Take entries A and B that are not equal to each other. With the present lines, a wrapper over [A, B] and one over [B, A] have equal sizes, the first pair A against B fails, and equals returns false. With the new lines the sizes match, the in-order comparison fails, and the counts are compared: both sides give A once and B once, so the result is true. A wrapper over [A] against one over [A, B] is false before and after, now through the explicit size check.

I want repeats to count. Turning each list into a HashSet would be shorter, but [A, A, B] and [A, B, B] would collapse to the same two entries and, with equal sizes, come out equal, which they do not today. Counting occurrences in a map keeps them apart: A twice and B once on one side, A once and B twice on the other. Repeats are probably rare in practice, but the constructor accepts any list, so equality should not quietly get looser than the task asks for.

Sorting would be the other obvious route, either in the constructor or just before comparing. Sorting in the constructor would reorder the public notifications field, or the caller's own list, and InfectedFileFilter, InfectionDetailsAction and ScanPresenter all iterate over that field. Sorting copies at comparison time would need a comparator that deals with a missing tag and agrees with the entry's equality. Counting needs only the equals and hashCode the entries already have, so I prefer it. I keep the ordered comparison as a first check after the size test, so two lists that already agree never build a map.

hashCode has to move together with equals, otherwise equal wrappers could land in different buckets. A plain sum of the entry hashes does not depend on order and still counts repeats. Suppose two entries hash to 10 and 20. Today the list hash is 1291 for one order and 1591 for the other; the sum is 30 both ways. The actual numbers therefore change, and an empty wrapper goes from 1 to 0. That is harmless for use in memory, and I would not expect anyone to store these values, though that is worth a quick check.

A sum spreads values less well than the positional formula, so unequal wrappers will collide somewhat more often. That costs an extra equals call and never gives a wrong answer. An ArrayList may also contain null elements, and the present list hash tolerates them, so the loop treats a null entry as 0 and the HashMap used for counting accepts a null key. For the counting I use get and put rather than Map.merge, since merge is missing on older Android versions.

Two comments become wrong with this and have to follow. The class comment must describe the order-free comparison in place of the pairwise one. The constructor comment says later changes to the caller's list alter equals and hashCode; since the list object itself is still stored, that holds for adding or removing entries but no longer for reordering. I leave the sharing as it is, because copying the list is a separate matter, and toString keeps printing the list in its stored order.

A test should pin down that [A, B] and [B, A] are equal in both directions and share a hash code, that [A, A, B] and [A, B, B] are unequal, that lists of different length are unequal, and that two empty wrappers are equal. One case with entries of the same id but different tags, in swapped order, would show that the tag still takes part. A last check that the notifications field yields entries in the order they were passed guards the callers that iterate over it.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of notification entries, each an int id with an optional string tag, and gives both
- * the wrapper and the entries value-based equality, hashing and text forms. The wrapper compares
- * lists with ArrayList equality, which checks size and then each pair of entries in order through
- * ActiveNotification.equals.
+ * the wrapper and the entries value-based equality, hashing and text forms. The order in which
+ * notifications are listed carries no meaning, so two wrappers are equal when they hold the same
+ * entries the same number of times, in any order. Entries are matched through
+ * ActiveNotification.equals. The list itself keeps the order it was given.
  */
 package app.scan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveNotifications {
@@ -14,7 +16,8 @@
 
     public ActiveNotifications(ArrayList<ActiveNotification> notifications) {
         // Rejects a null list with NullPointerException; the caller's list object itself is
-        // stored, so later changes to it alter equals and hashCode results.
+        // stored, so entries added to it or removed from it later alter equals and hashCode
+        // results. Reordering it does not.
         Intrinsics.checkNotNull(notifications, "");
         this.notifications = notifications;
     }
@@ -28,16 +31,36 @@
             return false;
 
         final ActiveNotifications _cmp = (ActiveNotifications) other;
-        if (!Intrinsics.areEqual(notifications, _cmp.notifications))
+        if (notifications.size() != _cmp.notifications.size())
             return false;
 
-        return true;
+        // Lists that already agree in order need no counting.
+        if (Intrinsics.areEqual(notifications, _cmp.notifications))
+            return true;
+
+        return countEntries(notifications).equals(countEntries(_cmp.notifications));
     }
 
     @Override
     public final int hashCode() {
-        final int h0 = notifications.hashCode();
+        // A sum does not depend on the order of the entries, which keeps this in step with equals.
+        int h0 = 0;
+        for (ActiveNotification entry : notifications) {
+            h0 += entry == null ? 0 : entry.hashCode();
+        }
         return h0;
+    }
+
+    // Maps each distinct entry to the number of times it occurs, so that lists which repeat
+    // different entries are still told apart.
+    private static HashMap<ActiveNotification, Integer> countEntries(
+            ArrayList<ActiveNotification> entries) {
+        final HashMap<ActiveNotification, Integer> counts = new HashMap<>();
+        for (ActiveNotification entry : entries) {
+            final Integer seen = counts.get(entry);
+            counts.put(entry, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     @Override
